The session manager can load and save the Facebook session, but it cannot end one. Logging out today means each caller resets the token, access code, validate flag and user id by hand to the same logged-out values. The saved session file stays on disk, so a later load can bring back a session that was ended. Callers also repeat the "is this token usable" test themselves. The manager should be able to drop the session both in memory and on disk, say whether a saved session exists, and answer the validity question itself.

The manager holds the Facebook session as four strings. The token and access code start as "none", the validate flag as "invalidate" and the user id as an empty string. saveAccessTokenInfo writes the token, the flag and the id as one titled string to the private file "info_fb_data2.dat". loadAccessTokenInfo reads that file back and sets each field from findValue. The manager only ever adds to what is stored. Nothing in it resets the fields or removes the file.

The logout path in the user service sets the four fields back by hand, one setter at a time, with the same literals as the field defaults. That repeats the defaults in a second place. More importantly, nothing here deletes the saved file. The user service probably does not do so either, because this class is the only place that knows the file name. So a session the user ended can come back on the next loadAccessTokenInfo.

Take a file that holds "FB_Access-Token:abc/FB_Access-Token-Validate:validate/FB_MyId:42,". Once the user logs out, memory holds none, invalidate and "". If the app then calls loadAccessTokenInfo, findValue returns "abc", "validate" and "42", and the manager looks logged in again. The only way around this today is to call saveAccessTokenInfo right after the manual reset. That would overwrite the file with "FB_Access-Token:none/FB_Access-Token-Validate:invalidate/FB_MyId:,". It works, but only if every caller remembers to do it in that order, and a file still sits on disk that claims to be a session.

So I want three things, all in the manager's own job. First, a reset that restores the logged-out defaults in memory. Second, a clear that does the reset and also deletes the saved file. Third, a query that tells whether a saved file exists. Next to these I add a validity check that does in one place what the user service tests before reusing a token: the flag equals "validate", ignoring case, and the token is not "none", also ignoring case.

I considered having clear write the default values through saveAccessTokenInfo instead of deleting the file. I am not doing that. It keeps a file around that hasSavedAccessTokenInfo would report as present, and the stored format would then stand for two different states. Deleting the file with Context.deleteFile is simpler. It also fits how loadAccessTokenInfo already behaves. With no file, openFileInput throws, the catch swallows the exception, and every field keeps its current value. After a clear those values are the defaults. So after clearAccessTokenInfo, loading leaves none, invalidate and "" in place, with no change needed in the load logic itself.

The file name now appears in save and load, and will appear in clear and in the existence check. I move it into one private final field, FB_DATA_FILE, next to the existing title constants. Its value stays exactly "info_fb_data2.dat", so files written by earlier builds are still found. The stored format, the titles and the separators are left alone. I also give the literals "none", "invalidate" and "validate" their own private final fields, so the field initialisers, the reset and the validity check share one spelling. The declarations follow the file's existing style: instance finals, not statics. Each has a constant initialiser declared before the session fields, so the initialisers read them correctly.

resetAccessTokenInfo goes through the existing setters. It restores the token and the access code to "none", the flag to "invalidate" and the id to "". That is what the field declarations start with and what the logout path sets today. It leaves the dialog listener, the URL and the two handlers alone. The logout path does not reset those either as far as I know, and the handlers in particular are wired up by the user service for its own messaging. Clearing them would change behaviour nobody asked for.

clearAccessTokenInfo first calls the reset, so memory is logged out even if deleting the file fails. Then it calls context.deleteFile(FB_DATA_FILE). It returns what deleteFile returns: true when a file was removed, false when there was none or it could not be removed. Any exception is swallowed, just as the existing save and load swallow theirs. Returning the boolean costs nothing and lets a caller tell a real removal from a no-op, while callers that ignore it can call it as a statement.

hasSavedAccessTokenInfo checks context.getFileStreamPath(FB_DATA_FILE).exists(). It says only that a file is present. It does not say the token is still accepted by Facebook, or even that the file parses, and I say so in its comment. An empty file left by some failed write would count as present. Loading it changes nothing, because findValue throws on the empty string and the fields stay as they are. That matches what the existing comment in loadAccessTokenInfo already describes.

For isFBAccessTokenValid I call equalsIgnoreCase on the constants rather than on the stored values. A field that some caller set to null then gives false instead of throwing. For the values that can occur today the result matches the user service's own test. With token "abc" and flag "validate" it gives true. With token "none" and flag "validate" it gives false. With token "abc" and flag "invalidate" it gives false. With flag "Validate" it still gives true, because case is ignored exactly as the caller does it. The user service can keep its own test for now and switch later. Nothing it calls changes name or behaviour.

Two comments become out of date. The field comment says fbLogOut restores the defaults, which stays true, but the manager now restores them too. The header lists what the class keeps and should mention that a session can now be ended on disk. I also add a short note at openFileInput in loadAccessTokenInfo: a missing file, for example after a clear, throws there and leaves the fields untouched. That is the behaviour clear relies on.

None of this touches saveAccessTokenInfo beyond using the shared file-name field. What it writes stays byte for byte the same. loadAccessTokenInfo keeps its void signature and its partial-assignment behaviour. getInstance, the getters and setters, and the public handler fields are unchanged, so every existing call still compiles and gets the same values.

A test should pin the round trip. Set the token to "abc", the flag to "validate" and the id to "42", then save. hasSavedAccessTokenInfo should be true. clearAccessTokenInfo should return true and leave none, invalidate and "" in memory, with the access code also "none". hasSavedAccessTokenInfo should then be false, and loadAccessTokenInfo should leave the defaults in place. A second clear should return false. isFBAccessTokenValid should be checked for the four flag and token combinations above, including mixed case and a null token.

@@ -4,6 +4,9 @@
  * getInstance. saveAccessTokenInfo writes the token, flag and id as one string to a private app
  * file, and loadAccessTokenInfo reads it back with findValue, so the two methods must agree on
  * field titles and separators. The access code, listener and URL are held only in memory.
+ * resetAccessTokenInfo puts the session fields back to their logged-out defaults, and
+ * clearAccessTokenInfo does the same and also deletes the saved file, so a later load cannot
+ * bring back a session that was ended.
  */
 package com.fentevel.facebook;
 
@@ -25,11 +28,23 @@
 	private final String FB_ACCESSTOKEN_VALIDATE = "FB_Access-Token-Validate:";
 	private final String FB_MYID = "FB_MyId:";
 	/**
-	 * These defaults mean logged out, and fbLogOut in the user service restores the same values.
-	 */
-	private String _FB_AccessToken = "none";
-	private String _FB_AccessCode = "none";
-	private String _FB_AccessToken_Validate = "invalidate";
+	 * Name of the private app file that holds the saved session. It stays as it is so that files
+	 * written earlier are still found.
+	 */
+	private final String FB_DATA_FILE = "info_fb_data2.dat";
+	/**
+	 * Logged-out values, and FB_VALIDATE, the flag value that marks a usable token.
+	 */
+	private final String FB_NONE = "none";
+	private final String FB_INVALIDATE = "invalidate";
+	private final String FB_VALIDATE = "validate";
+	/**
+	 * These defaults mean logged out. resetAccessTokenInfo and clearAccessTokenInfo restore them,
+	 * and fbLogOut in the user service sets the same values one by one.
+	 */
+	private String _FB_AccessToken = FB_NONE;
+	private String _FB_AccessCode = FB_NONE;
+	private String _FB_AccessToken_Validate = FB_INVALIDATE;
 	private String _FB_MyId = "";
     private Facebook.DialogListener _Listener;
     private String _Url;
@@ -71,7 +86,7 @@
 
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput("info_fb_data2.dat", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(FB_DATA_FILE, Context.MODE_PRIVATE);
 			fos.write(temp.getBytes());
 		} catch (Exception e) {
 		} finally {
@@ -90,7 +105,9 @@
 
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput("info_fb_data2.dat");
+			// A missing file (for example after clearAccessTokenInfo) throws here; the exception is
+			// swallowed below and the fields keep their current values.
+			fis = context.openFileInput(FB_DATA_FILE);
 			// The buffer is sized from available(). An empty file gives a zero-length buffer,
 			// which skips the loop and parses an empty string; findValue then throws, the
 			// exception is swallowed, and the fields stay unchanged.
@@ -124,6 +141,45 @@
 	}
 
 	/**
+	 * Tells whether a saved session file exists in the app's private storage. It says nothing about
+	 * whether the stored values parse or whether the token is still accepted by Facebook.
+	 */
+	public boolean hasSavedAccessTokenInfo(Context context) {
+		try {
+			return context.getFileStreamPath(FB_DATA_FILE).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the token, access code, validate flag and user id back to their logged-out defaults.
+	 * The saved file, the dialog listener, the URL and the handlers are left alone.
+	 */
+	public void resetAccessTokenInfo() {
+		setFBAccessToken(FB_NONE);
+		setFBAccessCode(FB_NONE);
+		setFBAccessTokenValidate(FB_INVALIDATE);
+		setFBMyId("");
+	}
+
+	/**
+	 * Ends the stored session: resets the fields like resetAccessTokenInfo, then deletes the saved
+	 * file, so that a later loadAccessTokenInfo finds nothing and keeps the defaults. The fields
+	 * are reset even if the file cannot be removed.
+	 * Returns true if a saved file was deleted, false if there was none or it could not be removed.
+	 */
+	public boolean clearAccessTokenInfo(Context context) {
+		resetAccessTokenInfo();
+		boolean deleted = false;
+		try {
+			deleted = context.deleteFile(FB_DATA_FILE);
+		} catch (Exception e) {
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the text after title up to the next "/" (or the closing "," for the last field), so
 	 * stored values must not contain "/".
 	 */
@@ -156,6 +212,17 @@
 		_FB_AccessToken_Validate=accessTokenValidate;
 	}
 
+	/**
+	 * True when the validate flag is "validate" and the token is not "none", both ignoring case,
+	 * which is the test the user service makes before reusing a saved token. A null flag or token
+	 * gives false.
+	 */
+	public boolean isFBAccessTokenValid() {
+		return FB_VALIDATE.equalsIgnoreCase(getFBAccessTokenValidate())
+				&& getFBAccessToken() != null
+				&& !FB_NONE.equalsIgnoreCase(getFBAccessToken());
+	}
+
 	public String getFBAccessCode() {
 		return _FB_AccessCode;
 	}
